Every cache the manager builds comes from the same built-in factory, whatever its name. A cache that needs a different implementation can be registered by hand, but once its version goes stale the copy is dropped and the replacement silently comes back as the standard map-based kind. Let callers give a single cache name its own factory, used for first builds, rebuilds and profile requests alike. A missing factory, or a second one for the same name, should be refused, and an assignment can be withdrawn. Names without their own factory must behave as today.

The manager decides when a cache is built, but it offers no say in how. Both places in getCache that need a new cache call getCacheFactory() with no argument, and that method simply returns a new MapCacheFactory. The cache name is at hand in both places and plays no part in the choice.

This hurts most with caches that are registered by hand. registerCache accepts any Cache object, and there are callers that hand over ready-made caches under names such as "rpcuser" and "Sysparam". When such a cache is found to have changed, getCache removes it and calls itself again with the same map. That second pass reaches the creation code, so the replacement is whatever MapCacheFactory makes of the map. The special implementation lasts until the first version bump and then vanishes without any error.

Take a cache named "rates" whose owner wants a bounded implementation. Today a request with cacheName "rates" gets a cache from MapCacheFactory when nothing is registered, and gets one again after a version change. With a factory assigned to "rates", both requests go to that factory's createCache with the same map. A request for "Sysparam" with no factory assigned still ends at new MapCacheFactory(), before and after.

One alternative is a single replaceable factory for the whole manager. It would be shorter, but it forces whoever wants one special cache to supply a factory that also handles every other name, and two parts of the program could overwrite each other's choice. Passing the factory inside the request map is another option, but then each caller that asks for the cache has to know about it. The manager is already organised by name, so a map from name to factory fits it best.

I therefore keep a second synchronized map next to caches and add a getCacheFactory that takes the cache name. It does a single lookup and falls back to the existing no-argument method when nothing is found. The no-argument method keeps its signature and result, so anyone who calls it directly still gets the map-based factory. Doing one get instead of a containsKey followed by a get also means that a factory withdrawn in between cannot produce a null.

The profile branch has to change together with the ordinary one. It returns a fresh cache straight from the factory on each call, and it would be odd if "rates" had its own implementation for plain requests but not for requests carrying a profile key. Passing cacheName in both places keeps the rule simple: the name picks the factory, whichever path is taken.

For duplicates I follow the strict line that registerCache probably sets for caches: a second factory for the same name throws IllegalArgumentException, and replacing one takes an explicit withdrawal first. Quietly taking the last one would let two modules fight over a name. A null factory is refused as well, because storing it would look like an assignment while the lookup fell through to the default. Withdrawing a name that has no factory does nothing.

Assigning or withdrawing a factory leaves a copy that is already in service alone. It only decides who makes the next one. This lets an owner register a hand-built cache and its factory in either order, and it avoids throwing away loaded data as a side effect. By the same logic, removing a cache must not remove its factory: the stale path itself calls removeCache just before rebuilding, so tying the two together would lose the factory at exactly the moment it is needed. Someone who wants the new implementation at once can call removeCache after the assignment.

A custom factory takes on one duty that deserves a line in its documentation. The cache it returns has to carry the current version, since a copy that still differs is probably judged stale again at the next checked request and rebuilt each time. The policy rule also stays in force: if the returned cache's policy says isOutTimeImmediate, it is handed back without being registered. I see no reason to treat custom caches differently there.

Tests should pin down that an assigned factory serves the first build, the rebuild after a version change and a request with a profile key, and that another name still gets the map-based cache. They should also check that a null factory and a second factory for one name both throw IllegalArgumentException, that an existing copy is still returned after an assignment, and that withdrawal brings the default back for the next build. The manager is a shared singleton, so each test needs to withdraw its factory and remove its cache afterwards.

@@ -32,6 +32,9 @@
 	// Cache容器
 	private final Map<String, Cache<?, ?>>		caches			= Collections
 																		.synchronizedMap(new HashMap());
+	// 按Cache名称注册的专用CacheFactory，没有注册的使用默认的CacheFactory
+	private final Map<String, CacheFactory>		factories		= Collections
+																		.synchronizedMap(new HashMap<String, CacheFactory>());
 	// Cache事件监听器
 	private CacheEventListener					listener		= new DefaultCacheEventListener();
 	
@@ -184,7 +187,7 @@
 		if (map.containsKey("profile"))
 		{
 			// 需要分档的
-			CacheFactory f = getCacheFactory();
+			CacheFactory f = getCacheFactory(cacheName);
 			return f.createCache(map);
 		}
 		Cache<?, ?> cache = (Cache<?, ?>) caches.get(cacheName);
@@ -199,7 +202,7 @@
 				{
 					return (Cache<K, V>) cache;
 				}
-				CacheFactory f = getCacheFactory();
+				CacheFactory f = getCacheFactory(cacheName);
 				cache = f.createCache(map);
 				// 立即过期的Cache不注册
 				CachePolicy cp = cache.getPolicy();
@@ -224,7 +227,8 @@
 					// 如果有修改，则删除，重新获得一次(而且它的版本号已经都修改的)
 					this.removeCache(cacheName);
 					// The stale copy is removed before the retry so the recursive call takes the
-					// create path; the retry checks versions again.
+					// create path; the retry checks versions again. removeCache leaves the factory
+					// of this name in place, so the rebuilt copy is of the same kind.
 					return this.getCache(map); // 重新获得一次
 				}
 			}
@@ -315,7 +319,52 @@
 		}
 	}
 	
-	// 取得CacheFactory
+	/**
+	 * 为指定名称的Cache注册专用的CacheFactory.<br>
+	 * Decides who builds the next copy of that cache; a copy already registered stays in service
+	 * until it is removed or found stale. The factory must return caches that carry the current
+	 * version, otherwise a version-checked cache is rebuilt again on the next request.
+	 * 
+	 * @param name
+	 *            Cache的名称
+	 * @param factory
+	 *            创建该Cache的CacheFactory
+	 */
+	public synchronized void registerCacheFactory(String name,
+			CacheFactory factory)
+	{
+		if (factory == null)
+		{
+			throw new IllegalArgumentException("CacheFactory:" + name + "为空");
+		}
+		if (factories.containsKey(name))
+		{
+			// Same rule as registerCache: replacing a factory needs removeCacheFactory first.
+			throw new IllegalArgumentException("CacheFactory:" + name + "已存在");
+		}
+		factories.put(name, factory);
+	}
+	
+	/**
+	 * 删除指定名称的专用CacheFactory，之后使用默认的CacheFactory
+	 * 
+	 * @param name
+	 *            Cache的名称
+	 */
+	public synchronized void removeCacheFactory(String name)
+	{
+		factories.remove(name);
+	}
+	
+	// 取得指定名称的CacheFactory，没有注册则返回默认的
+	public CacheFactory getCacheFactory(String name)
+			throws CacheException
+	{
+		CacheFactory factory = factories.get(name);
+		return (factory != null) ? factory : getCacheFactory();
+	}
+	
+	// 取得默认的CacheFactory
 	public CacheFactory getCacheFactory()
 			throws CacheException
 	{
